Tutorial and reel links are matched by two separate copies of the same rules, and each kind also carries its own copy of the code that stores and consumes a pending ID. The copies share a mistake: a web link that stops at the section, with nothing after it, yields the section's own name as if it were an ID, so the app goes looking for a tutorial called "tutorial". Such links should give no ID. Both kinds should follow one set of matching and storage rules. Links that do carry an ID, and IDs already saved on devices, must keep working.

The present code answers one question twice. extraerTutorialId and extraerReelId each lowercase the scheme and host, each accept the fiximania scheme when the host names the kind, and each accept http or https on the same two hosts when the path begins with the right word. The only real differences in the matching are the words "tutorial" and "reel". Everything else is a copy, down to the list of hosts.

The storage side has the same shape. guardarPendiente and guardarPendienteReel open the same preferences file and put a string; consumirPendiente and consumirPendienteReel read it and remove it if it was there. What varies is the key, KEY_PENDING_ID or KEY_PENDING_REEL_ID, and whether a line is logged.

The copies matter because they share a fault. On the web branch, the test is only that the path starts with "/tutorial" or "/reel", and the answer is then data.lastPathSegment. When the path has a single segment, the last segment is the section itself. The word that selects the branch is therefore handed back as the ID, and nothing in the result tells a caller that it is not one.

Take a web link on an accepted host with the path /tutorial. Today the path test passes, lastPathSegment is "tutorial", and extraerTutorialId returns "tutorial". The reel twin does the same with /reel and returns "reel". After the change both give null, because there is only one path segment and the rule asks for more than one. With /tutorial/t5 there are two segments, and the answer is "t5" both before and after.

The custom scheme does not have this fault, and I want to be careful not to give it a new one. There the host is the section, so the path holds only what follows it. A fiximania link with host tutorial and path /t5 has one segment, and that segment is a proper ID. Requiring two segments everywhere would break exactly those links. The count therefore belongs in the web branch alone, and the custom scheme goes on returning lastPathSegment, which is already null when no path follows the host.

I could repair each web branch with one extra condition and stop there. That would fix the visible symptom and leave two rule sets that must be kept equal by hand, which is how one fault came to exist in two places. Since the kinds differ only by a word and a key, I prefer to state those two values once per kind and let a single function do the matching. TipoEnlace is a private enum with a seccion and a clavePendiente, and extraerId takes the Uri and one of its values.

I also consider a single public function that returns the kind together with the ID. It would be tidy, but the splash screen asks for a tutorial ID and a reel ID in separate calls, and the detail screen asks only for the tutorial one. Changing that surface would push work into other screens for no gain here. The public functions keep their names, parameters and return types, and the enum stays private, so no caller has to learn about it.

How strict the web match should be deserves thought. Comparing the first segment for equality with the section would be neater than a prefix test, but it would turn away paths such as /reels/r5, which today yield "r5". Links of that form may well be in circulation, and refusing them is not needed to cure the fault. I keep startsWith and add only the count. A lone /tutoriales, which today comes back as "tutoriales", also becomes null, which is right because it names no item either.

For the same reason I keep the last segment as the answer when a path is longer. A path like /tutorial/a/b gives "b" now and gives "b" afterwards. One could argue that the segment directly after the section is the better choice, but that is a decision about link formats, and it would silently change the result for links that already resolve. A trailing slash needs no special handling, since pathSegments leaves out empty pieces: /tutorial/t5/ still gives "t5", and /tutorial/ now gives null.

The two extractors treat the intent differently before they look at the link, and that difference should survive. The tutorial function logs when the data is missing and again once it has a result, while the reel function is silent and just returns null. So extraerId receives only the Uri, and each public function keeps its own handling of the intent. The tutorial log texts stay as they are, including the lowercased scheme and host, which I now compute inside the message because nothing else in that function uses them.

For storage, three small private functions are enough: guardar, leer and consumir, each taking the kind and using its key. The preferences file and both key constants remain what they are, so an ID saved before an update is still found after it. The two keys also stay separate. The login screen tries the reel first and falls back to the tutorial only if there is none, and that order depends on each kind having its own slot. peekPendiente goes through leer and consumirPendiente goes through consumir, so looking still leaves the value in place and consuming still removes it.

One detail shifts without effect on the result: consumirPendiente logs the ID before removing it today, and will log it just after. The text and the returned value are the same. The reel version logs nothing when it consumes, and I leave that alone, since adding a message there is not part of this work.

Callers do notice the null for a link without an ID. The return type is already nullable and null already means that no ID was found, so this is an answer they have to deal with now. The detail screen falls back to extraerTutorialId and saves an empty string as the pending value when its ID is null, so a bare section link that reaches it would probably take that path instead of carrying the word "tutorial" along. How it behaves from there still has to be checked, but it should be no worse than looking up a tutorial that does not exist.

Tests should pin down both kinds side by side. For web links, the bare section and the section with a trailing slash give null, the section plus an ID gives that ID, and a reel path gives nothing to the tutorial extractor. For the custom scheme, one segment after the host must still be accepted, because that is the case a careless count would break. An upper-case scheme or host should match while the ID keeps its case. On storage, saving both kinds and consuming each once should return both values, and a second consume of either should return null.

@@ -2,14 +2,17 @@
  * Turns incoming VIEW intents into tutorial or reel IDs, stores one pending ID of each kind in
  * private SharedPreferences for later, and launches the matching screen. Both extractors accept
  * the fiximania scheme, where the host names the kind, or http/https links on two fixed hosts
- * whose path starts with /tutorial or /reel, and return the last path segment. Tutorial and reel
- * IDs use separate keys in the same preferences file, so saving one never overwrites the other.
+ * whose path starts with /tutorial or /reel, and return the last path segment. A web link with
+ * nothing after its first segment carries no ID. TipoEnlace holds what differs between the two
+ * kinds; matching and storage are shared. Tutorial and reel IDs use separate keys in the same
+ * preferences file, so saving one never overwrites the other.
  * Consuming removes the key, so each saved ID is returned once.
  */
 package com.example.fiximaniaproyecto.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.example.fiximaniaproyecto.ui.tutorial.DetalleTutorial
 import com.example.fiximaniaproyecto.ui.tutorial.ReelActivity
@@ -22,6 +25,17 @@
     private const val KEY_PENDING_ID = "pending_tutorial_id"
     private const val KEY_PENDING_REEL_ID = "pending_reel_id"
     private const val PREF = "deeplink_prefs"
+
+    private val HOSTS_WEB = setOf("app-links.example", "app-hosting.example")
+
+    /**
+     * What sets one kind of link apart: the section that names it (host in the fiximania scheme,
+     * start of the path in web links) and the key of its pending ID.
+     */
+    private enum class TipoEnlace(val seccion: String, val clavePendiente: String) {
+        TUTORIAL("tutorial", KEY_PENDING_ID),
+        REEL("reel", KEY_PENDING_REEL_ID)
+    }
 
     fun extraerTutorialId(intent: Intent?): String? {
         if (intent == null) {
@@ -38,24 +52,36 @@
             return null
         }
 
+        Log.d(
+            TAG,
+            "extraerTutorialId: scheme=${data.scheme?.lowercase()} " +
+                "host=${data.host?.lowercase()} path=${data.path}"
+        )
+
+        return extraerId(data, TipoEnlace.TUTORIAL).also { id ->
+            Log.d(TAG, "extraerTutorialId: id extraído = $id")
+        }
+    }
+
+    /**
+     * Matching rules shared by every kind of link. Returns null when the link is of another kind
+     * or names the section without an ID after it.
+     */
+    private fun extraerId(data: Uri, tipo: TipoEnlace): String? {
         // Scheme and host are lowercased so matching ignores their case. The path and the returned
         // segment keep their case.
-        val scheme = data.scheme?.lowercase()
         val host = data.host?.lowercase()
-        Log.d(TAG, "extraerTutorialId: scheme=$scheme host=$host path=${data.path}")
 
-        return when {
-            scheme == "fiximania" && host == "tutorial" -> {
-                data.lastPathSegment
-            }
-            (scheme == "https" || scheme == "http") &&
-                (host == "app-links.example" || host == "app-hosting.example") -> {
-                val path = data.path
-                if (path != null && path.startsWith("/tutorial")) data.lastPathSegment else null
+        return when (data.scheme?.lowercase()) {
+            // The host is the section here, so a single path segment is already the ID.
+            "fiximania" -> if (host == tipo.seccion) data.lastPathSegment else null
+            "https", "http" -> {
+                val coincide = host in HOSTS_WEB &&
+                    data.path.orEmpty().startsWith("/${tipo.seccion}")
+                // The first segment is the section itself, so the ID needs a second one.
+                if (coincide && data.pathSegments.size > 1) data.lastPathSegment else null
             }
             else -> null
-        }.also { id ->
-            Log.d(TAG, "extraerTutorialId: id extraído = $id")
         }
     }
 
@@ -64,19 +90,13 @@
      */
     fun guardarPendiente(context: Context, tutorialId: String) {
         Log.d(TAG, "💾 guardarPendiente: $tutorialId")
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_PENDING_ID, tutorialId)
-            .apply()
+        guardar(context, TipoEnlace.TUTORIAL, tutorialId)
     }
 
     fun consumirPendiente(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val id = prefs.getString(KEY_PENDING_ID, null)
-        Log.d(TAG, "📤 consumirPendiente: $id")
-        // Removed only when present, so a second call returns null.
-        if (id != null) prefs.edit().remove(KEY_PENDING_ID).apply()
-        return id
+        return consumir(context, TipoEnlace.TUTORIAL).also { id ->
+            Log.d(TAG, "📤 consumirPendiente: $id")
+        }
     }
 
     /**
@@ -84,8 +104,25 @@
      */
     fun peekPendiente(context: Context): String? {
         // Reads the same key as consumirPendiente but leaves it in place.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(KEY_PENDING_ID, null)
+        return leer(context, TipoEnlace.TUTORIAL)
+    }
+
+    private fun preferencias(context: Context) =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun guardar(context: Context, tipo: TipoEnlace, id: String) {
+        preferencias(context).edit().putString(tipo.clavePendiente, id).apply()
+    }
+
+    private fun leer(context: Context, tipo: TipoEnlace): String? {
+        return preferencias(context).getString(tipo.clavePendiente, null)
+    }
+
+    private fun consumir(context: Context, tipo: TipoEnlace): String? {
+        val id = leer(context, tipo)
+        // Removed only when present, so each stored ID is returned once.
+        if (id != null) preferencias(context).edit().remove(tipo.clavePendiente).apply()
+        return id
     }
 
     fun abrirTutorial(context: Context, tutorialId: String) {
@@ -105,36 +142,17 @@
      * matching data URI yields an ID.
      */
     fun extraerReelId(intent: Intent?): String? {
-        if (intent == null) return null
-        val data = intent.data ?: return null
-
-        val scheme = data.scheme?.lowercase()
-        val host = data.host?.lowercase()
-
-        return when {
-            scheme == "fiximania" && host == "reel" -> data.lastPathSegment
-            (scheme == "https" || scheme == "http") &&
-                    (host == "app-links.example" || host == "app-hosting.example") -> {
-                // A matching host with no path returns null from the whole function.
-                val path = data.path ?: return null
-                if (path.startsWith("/reel")) data.lastPathSegment else null
-            }
-            else -> null
-        }
+        val data = intent?.data ?: return null
+        return extraerId(data, TipoEnlace.REEL)
     }
 
     fun guardarPendienteReel(context: Context, reelId: String) {
         Log.d(TAG, "💾 guardarPendienteReel: $reelId")
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PENDING_REEL_ID, reelId).apply()
+        guardar(context, TipoEnlace.REEL, reelId)
     }
 
     fun consumirPendienteReel(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val id = prefs.getString(KEY_PENDING_REEL_ID, null)
-        // Removed only when present, so each stored reel ID is returned once.
-        if (id != null) prefs.edit().remove(KEY_PENDING_REEL_ID).apply()
-        return id
+        return consumir(context, TipoEnlace.REEL)
     }
 
     fun abrirReel(context: Context, reelId: String) {
